An AI call request waits for the user to answer the scope_ai_call authorization, and nothing controls it during that wait. If clearAiCallCallbacks runs in the meantime, a later grant still starts a call and still reports to the page. If the activity is closed in the meantime, the call is started on a dead activity.

Clearing should also abandon requests still waiting for authorization: no call and no callback, whether the user grants or denies. If the activity is gone after a grant, the page should receive the existing 1002 "internal error" result, while a backgrounded app keeps receiving 1001.

startAICall returns ok at once and leaves the real work to the callback of checkOrAuthorize. That callback captures activity, paramsJo and cb, and it runs whenever the user answers. Everything it captured may be out of date by then, yet on a grant the present code only asks whether the frame container is in the background before it calls startAiCall.

The first gap is in clearAiCallCallbacks. It only delegates to the AI call runtime, and the runtime learns about a request only when startAiCall is called. A request that is still waiting for authorization is therefore unknown to the runtime, and clearing cannot reach it. The method is probably called when the mini program is being torn down, which is exactly when a late call would be least welcome.

The second gap is the activity. The same Activity object that was current when the page made the request is handed to startAiCall after the wait. If the user closes that screen in between, the runtime receives an activity that is finishing or destroyed. The companion already defines ERROR_CODE_INTERNAL_ERROR as 1002 with the message "internal error", and that result suits this case, so the page needs no new code to handle.

For clearing, I want a waiting request to be able to tell that a clear has happened since it was made. A counter in the companion does this: clearAiCallCallbacks increments it, and each request remembers the value it saw when it was created. A plain boolean would not work, because someone would have to reset it for the next request, and that reset could revive an older request that is still waiting. A static collection of waiting requests would also work, but it would hold activities in static state and every exit path would have to remove its entry. The counter holds no references at all.

The counter is an AtomicInteger because I do not know that the bridge handler, the authorization callback and the code that clears all run on one thread. I increment it before delegating to the runtime, so an authorization callback that checks after that point is already abandoned. If those steps do run on different threads, a request that has just passed its check could still reach startAiCall right after the runtime has been cleared. Closing that window would mean holding a lock while calling into the runtime, which I do not think is justified, though the threading still has to be checked.

I put the activity, the parameters, the callback name and the remembered count into one small private class, AiCallRequest. The count is read when the object is constructed, and the object is created before checkOrAuthorize is called, so a clear at any point during the wait is noticed. checkStatusAndInvokeAiCall then takes that one value instead of three separate arguments. It is private, so its signature can change without affecting other files.

The order of the checks matters. The cleared check comes first in the authorization callback, ahead of the grant test, so a denial that arrives after a clear is also silent; reporting it would still use a callback that was meant to be cleared. Since the page hears nothing in that case, I write a logInfo line to leave a trace. After a grant, the background check stays ahead of the new activity check, so a request that gets 1001 today still gets 1001 even if its activity is also finishing. A null container still counts as foreground.

Take a request made while the counter is 0. clearAiCallCallbacks runs, and then the user grants the scope. Today the callback sees a grant, and with the container in the foreground it calls startAiCall and later passes the result to cb. With the new code the counter is 1 while the request remembers 0, so the callback logs and stops. A second request made after that clear remembers 1, matches the counter and proceeds normally. Now take a grant that arrives with the container in the foreground, no clear, and isFinishing true on the activity. Today startAiCall receives that activity; with the new code cb receives 1002 and "internal error".

I deliberately do not apply the cleared check to results that come back from startAiCall. Once the runtime has accepted a request, its callback belongs to the runtime, and clearAiCallCallbacks already asks the runtime to clear what it holds. Filtering those results here as well could swallow something the runtime chooses to report while it clears. The header comment and the comment in startAICall both promise a result through the callback, so they have to mention the cleared case.

Tests should hold the authorization callback back and fire it by hand. They should pin down that a clear followed by a grant makes no startAiCall and no callback, that a clear followed by a denial makes no callback, and that a request made after a clear still works. They should also check that a finishing or destroyed activity yields 1002, that a background container yields 1001 even when the activity is finishing, and that a denial without a clear still passes the OAuth error code through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the startAICall bridge API in the LLM module, which starts an AI call only after the
  * user grants the scope_ai_call authorization. A request first goes through the base class's
- * common parameter parsing. The authorization check then runs, and only when it succeeds is the
- * frame container's background state checked before the request is handed to the runtime's AI call
- * service. Every outcome after parsing is delivered asynchronously through the callback name.
+ * common parameter parsing. The authorization check then runs, and only when it succeeds are the
+ * frame container's background state and the activity checked before the request is handed to the
+ * runtime's AI call service. Every outcome after parsing is delivered asynchronously through the
+ * callback name, except that a request cleared while it waits for authorization is dropped silently.
  */
 package com.baidu.swan.apps.llm.api
 
@@ -16,6 +17,7 @@
 import com.baidu.swan.apps.setting.oauth.OAuthUtils
 import com.baidu.swan.apt.common.api.annotations.BindApi
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwanAiCallApi(swanApiContext: ISwanApiContext) : SwanBaseApi(swanApiContext) {
 
@@ -29,28 +31,39 @@
         const val ERROR_MSG_IN_BACKGROUND = "app is not active"
         const val TAG = "SwanAiCallApi"
 
+        // Counts the clearAiCallCallbacks calls, so a waiting request can tell that it was cleared.
+        private val clearCount = AtomicInteger()
 
         /**
-         * Delegates to the AI call runtime, so held callbacks can be cleared without an API
-         * instance.
+         * Abandons the requests still waiting for authorization and delegates to the AI call
+         * runtime for the callbacks it holds, so both can be cleared without an API instance.
          */
         fun clearAiCallCallbacks() {
+            clearCount.incrementAndGet()
             SwanAppRuntime.getSwanAiCallRuntime().clearAiCallCallbacks()
         }
     }
 
-    private fun checkStatusAndInvokeAiCall(
-        activity: Activity,
-        paramsJo: JSONObject,
-        cb: String
-    ) {
+    private fun checkStatusAndInvokeAiCall(request: AiCallRequest) {
         val swanFrameContainer = Swan.get().swanFrameContainer
-        // A null container counts as foreground, so the call still proceeds.
-        if (swanFrameContainer != null && swanFrameContainer.isBackground)
-            invokeCallback(cb, SwanApiResult(ERROR_CODE_IN_BACKGROUND, ERROR_MSG_IN_BACKGROUND))
-        else
-            SwanAppRuntime.getSwanAiCallRuntime().startAiCall(activity, paramsJo
-            ) { invokeCallback(cb, it) }
+        val activity = request.activity
+        when {
+            // A null container counts as foreground, so it does not stop the call.
+            swanFrameContainer != null && swanFrameContainer.isBackground ->
+                invokeCallback(
+                    request.cb,
+                    SwanApiResult(ERROR_CODE_IN_BACKGROUND, ERROR_MSG_IN_BACKGROUND)
+                )
+            // The activity can be closed while the authorization is still unanswered.
+            activity.isFinishing || activity.isDestroyed ->
+                invokeCallback(
+                    request.cb,
+                    SwanApiResult(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR)
+                )
+            else ->
+                SwanAppRuntime.getSwanAiCallRuntime().startAiCall(activity, request.paramsJo
+                ) { invokeCallback(request.cb, it) }
+        }
     }
 
     @BindApi(
@@ -61,12 +74,15 @@
     fun startAICall(params: String): SwanApiResult {
         logInfo("#$ACTION_START_AI_CALL", false)
         // Authorization completes later, so this handler returns ok at once and the real result
-        // arrives through cb.
+        // arrives through cb, unless the request is cleared before the user answers.
         return handleParseCommonParam(params, true, true, true) { app, activity, paramsJo, cb ->
+            val request = AiCallRequest(activity, paramsJo, cb)
             // 先申请 AI 通话授权，授权通过后再发起通话
             app.setting.checkOrAuthorize(activity, "scope_ai_call") { result ->
-                if (OAuthUtils.isAuthorizeOk(result)) {
-                    checkStatusAndInvokeAiCall(activity, paramsJo, cb)
+                if (request.isCleared()) {
+                    logInfo("#$ACTION_START_AI_CALL cleared before authorization result", false)
+                } else if (OAuthUtils.isAuthorizeOk(result)) {
+                    checkStatusAndInvokeAiCall(request)
                 } else {
                     // On denial, the OAuth result code is passed through unchanged and its message
                     // is looked up from that same code.
@@ -87,4 +103,13 @@
     }
 
     override fun getLogTag(): String = TAG
+
+    /**
+     * One startAICall request, from parsing until it is handed to the AI call runtime.
+     */
+    private class AiCallRequest(val activity: Activity, val paramsJo: JSONObject, val cb: String) {
+        private val clearCountAtStart = clearCount.get()
+
+        fun isCleared(): Boolean = clearCount.get() != clearCountAtStart
+    }
 }
